The locale sync runs at most once per install. The first pass enables the AppLocalesMetadataHolderService component as a done-marker, and every later run sees that marker and only sets storedLocalesSynced. There is no way to ask for the sync again once the marker is enabled, for example after the stored locale preference has been rewritten or restored. Callers should be able to ask the task to run the locale sync anyway, with the same rules as a first pass. Existing callers that build the task with only a context and a mode must behave exactly as they do today.

The task holds two final fields, mode and context, and run switches on mode. Modes 0 and 1 deal with the profile write. Every other mode takes the locale branch. On API 33 and later, that branch builds a ComponentName for androidx.appcompat.app.AppLocalesMetadataHolderService and asks the PackageManager for its enabled setting. Only when the setting is not COMPONENT_ENABLED_STATE_ENABLED does it gather the current app locales, fill an empty list from LocalePreferences.readLanguageTags, and then enable the component with DONT_KILL_APP. After that it sets AppCompatDelegate.storedLocalesSynced to true in all cases.

The component therefore works as a one-way latch. After the first successful pass it stays enabled, and nothing in this class ever turns it off again. The comment above the check says this directly: later runs find the component enabled and only set the flag. That is correct for the normal start-up path. The gap is that a caller who knows the persisted tags have changed has no way to get the restore to run again. Flipping the component back would be a side channel that touches package state only to trick the check. The wanted behaviour is an explicit request on the task itself.

I am adding a boolean option, force, as a third public final field next to mode and context, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. I looked at a new mode number first, because mode is already the selector. The field comment, though, says that 2 and every other value take the locale branch. A new number such as 3 would quietly change what a caller passing 3 gets today. A separate flag leaves the meaning of every mode value alone.

The flag only matters in the locale branch. Modes 0 and 1 ignore it. Mode 0 builds its mode-1 copy with the two-argument constructor, and that is still right, because mode 1 never reads force. I note this at the hand-off so nobody wonders why the flag is dropped there.

In the locale branch I read the enabled setting once into a local boolean, markerEnabled, and make the guard "not markerEnabled, or force". The body inside the guard stays as it is. The current locales still come from the first delegate with a context when PlatformSupport is available, and from requestedAppLocales otherwise. Only an empty list is filled from the persisted tags. So a forced run follows exactly the rules of a first pass. It does not overwrite a locale list already set on the platform. That matters, because a forced run that clobbered a list the user had just picked would be worse than no option.

The second change inside the branch is the final setComponentEnabledSetting call. Today it always runs inside the guard, because the guard only passes when the component is not enabled. With force, the guard can now pass when the component is already enabled. Setting it to enabled again would be a redundant package-manager call that changes nothing. So I wrap it in "if not markerEnabled". A first pass still enables the marker exactly as before. A forced pass over an already-enabled marker leaves package state untouched. Reusing the boolean read at the top also avoids a second query and keeps both decisions on the same reading.

I also have to fix the comments this makes false. The header paragraph describes the done-marker and now needs a sentence about force. The comment above the guard says later runs only set the flag, which is no longer true for a forced task. The comment at the enable call says the component is enabled even when nothing was restored. That still holds for the first pass, but it needs the note that a forced run over an enabled marker leaves it alone. The closing comment on storedLocalesSynced should mention that the flag is also set after a forced run.

Below API 33 the whole block is skipped whatever force says, and the flag is still set. I document this in the field comment instead of throwing, because a caller on an older device asking for a resync has done nothing wrong. There is simply nothing to sync there.

Here is an example with the marker already enabled, a delegate with a context whose LocaleManager returns an empty list, and persisted tags "fr-FR". Under the present lines, new LocaleSyncTask(ctx, 2) only sets storedLocalesSynced to true, and the app keeps an empty locale list. Under the new lines the same two-argument call gives the same result, because force is false and markerEnabled is true. new LocaleSyncTask(ctx, 2, true) enters the block, finds the list empty, calls setApplicationLocales with LocaleList.forLanguageTags("fr-FR"), skips setComponentEnabledSetting, and sets the flag.

A second example: the marker is enabled, force is true, and the platform already reports "de-DE". The locales built from that list are not empty, so the persisted tags are never read into the LocaleManager. No enable call is made, and only the flag changes. This is the same as an unforced first pass would do with a non-empty list, apart from the skipped enable call.

Edge cases follow from the code inside the guard, which I leave as is. If no delegate has a context, locales stay EMPTY, and a forced run restores the persisted tags through the task's own context, just as a first pass would. If the persisted string is empty, forLanguageTags gives an empty list and setApplicationLocales receives it. That again matches a first pass, so force adds no new failure mode. A forced run on a fresh install, where the marker is not yet enabled, behaves exactly like an unforced one, including the enable call.

Tests should pin down four things. First, the two-argument constructor leaves force false, and with an enabled marker it makes no LocaleManager or setComponentEnabledSetting calls. Second, a forced task over an enabled marker with an empty platform list applies the persisted tags and does not call setComponentEnabledSetting. Third, a forced task over a non-empty platform list calls neither setApplicationLocales nor setComponentEnabledSetting. Fourth, storedLocalesSynced is true after every variant. Also, for modes 0 and 1 the value of force makes no difference.

The option is named force, and it sits as a public final field beside the existing two so that callers can read back how a task was built. Nothing outside the class has to change. The uses lookup found nothing that builds the task by a three-argument signature that could clash.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by mode. Mode 0 only hands a mode-1 copy of the task to a new
  * one-thread executor. Mode 1 calls ProfileWriter.writeProfile. Every other mode syncs application
  * locales with the platform on API 33 and later, using the enabled state of the
- * AppLocalesMetadataHolderService component as a done-marker. It then sets
+ * AppLocalesMetadataHolderService component as a done-marker. A task built with force set runs
+ * that sync even when the marker is already enabled, without enabling it again. It then sets
  * AppCompatDelegate.storedLocalesSynced.
  */
 package app.files;
@@ -37,10 +38,25 @@
    */
   public final int mode;
   public final Context context;
+  /**
+   * When true, the locale branch runs its sync even if the done-marker component is already
+   * enabled. The same rules as a first pass apply: only an empty app locale list is filled from
+   * preferences. Modes 0 and 1 ignore it, and below API 33 it has no effect.
+   */
+  public final boolean force;
 
   public LocaleSyncTask(Context context, int mode) {
+    this(context, mode, false);
+  }
+
+  /**
+   * Creates a task that may bypass the done-marker. Passing false behaves exactly like the
+   * two-argument constructor.
+   */
+  public LocaleSyncTask(Context context, int mode, boolean force) {
     this.mode = mode;
     this.context = context;
+    this.force = force;
   }
 
   @Override
@@ -49,7 +65,8 @@
       // With a core size of 0 and a keep-alive of 0, the pool's single thread ends once the queued
       // task has finished and the thread is idle.
       case 0:
-        // Moves the profile write onto a single background thread.
+        // Moves the profile write onto a single background thread. The copy is built without
+        // force, which mode 1 does not read.
         new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
             .execute(new LocaleSyncTask(this.context, 1));
         break;
@@ -67,10 +84,12 @@
               new ComponentName(
                   context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
           PackageManager pm = context.getPackageManager();
+          boolean markerEnabled =
+              pm.getComponentEnabledSetting(componentName)
+                  == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
           // After the first pass enables the component, later runs find it enabled and only set
-          // the flag below.
-          if (pm.getComponentEnabledSetting(componentName)
-              != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+          // the flag below, unless the task was built with force.
+          if (!markerEnabled || this.force) {
             Locales locales = Locales.EMPTY;
             // The current locales come from the platform locale service when it is available.
             // Otherwise they come from the requested app locales, with null treated as empty.
@@ -125,14 +144,18 @@
               }
             }
             // The component is enabled even when nothing was restored; DONT_KILL_APP keeps the
-            // process running through the component change.
-            pm.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+            // process running through the component change. A forced run that found it already
+            // enabled leaves it as it is.
+            if (!markerEnabled) {
+              pm.setComponentEnabledSetting(
+                  componentName,
+                  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                  PackageManager.DONT_KILL_APP);
+            }
           }
         }
-        // The flag is also set on devices below API 33 and when the component was already enabled.
+        // The flag is also set on devices below API 33, when the component was already enabled,
+        // and after a forced run.
         AppCompatDelegate.storedLocalesSynced = true;
         break;
     }
